Layout cards show the area by joining the raw double with "㎡", so a whole number like 89 appears as "89.0㎡". Each adapter repeats this join. The item should offer one clean area label, without trailing zeros, that every list can use.

The bean keeps `Area` as a plain double with no rounding. Its only display text is `hxAreaStr`, which arrives ready-made and is never derived from the number. Several horizontal layout adapters fall back to `item.getArea() + "㎡"`. That relies on `Double.toString`, so any whole-number area carries a ".0". For an area of 89.0 the card reads "89.0㎡", and very large values switch to scientific form: 1.0E7 becomes "1.0E7㎡".

I want the bean to produce the label itself, because the number and its unit belong to this record. Formatting it here once is better than repeating the same fix in each adapter. I will not fill or overwrite `hxAreaStr`. The header comment states that numeric values and their strings are never synced, and the adapter that prefers `hxAreaStr` should keep getting exactly what the server sent. The new getter reads only `Area`. `BigDecimal.valueOf(Area).stripTrailingZeros().toPlainString()` drops the trailing zeros and never emits an exponent. That is simpler and steadier than a `DecimalFormat` pattern, which would force a fixed number of decimals or depend on the locale. It needs an import of `java.math.BigDecimal`.

`BigDecimal.valueOf` throws on NaN or infinity. A bad area should not crash a list bind, so those cases return an empty string. Zero gives "0㎡". 89.0 gives "89㎡". 89.50 gives "89.5㎡". 120.55 stays "120.55㎡". 1.0E7 gives "10000000㎡". Existing callers of `getArea()` keep getting the raw double, so nothing changes for them until they switch to the new label. The bean is probably filled by a field-based JSON mapper, so an extra getter should not add or change any stored property. A test should pin the whole-number, fractional, zero, large and NaN cases.

The header comment says the class has no logic. I will reword it to mention the area helper while keeping the note that numbers and strings are not synced. I will also document on the method that it does not consult `hxAreaStr`.

@@ -1,11 +1,13 @@
 /*
  * Holds one image record with layout details: image ids and paths, price and area both as numbers
  * and as ready-made strings, flags for deletion, sold-out and VR, plus keywords and an outside
- * link. It has no logic, and each getter returns the field its setter last stored. Numeric values
- * and their display strings are never synced, so a caller that changes one must also set the
- * other.
+ * link. Apart from a helper that formats the numeric area with its unit, it has no logic, and each
+ * getter returns the field its setter last stored. Numeric values and their display strings are
+ * never synced, so a caller that changes one must also set the other.
  */
 package com.zp365.main.model.hx;
+
+import java.math.BigDecimal;
 
 public class HxItemBean {
 
@@ -104,6 +106,18 @@
         Area = area;
     }
 
+    /**
+     * Returns Area followed by the ㎡ unit, without trailing zeros or exponent, so 89.0 shows as
+     * "89㎡" and 89.50 as "89.5㎡". Returns an empty string when Area is NaN or infinite.
+     * hxAreaStr is not consulted.
+     */
+    public String getAreaText() {
+        if (Double.isNaN(Area) || Double.isInfinite(Area)) {
+            return "";
+        }
+        return BigDecimal.valueOf(Area).stripTrailingZeros().toPlainString() + "㎡";
+    }
+
     public int getIsmainforce() {
         return Ismainforce;
     }
